DialogFilterIntent decides which extras the filter editing screens receive and in what format, but it only covers the sending side. Each screen has to know the extra keys and parse the Gson JSON itself, and each one builds its own result Intent by hand. A missing or damaged extra is therefore handled differently from place to place.

Make DialogFilterIntent cover the return path too. Screens should get typed access to the network id, filter list and edited filter, be able to tell a new filter from an existing one, and obtain ready result Intents. Existing builders, keys and the JSON format must stay as they are.

DialogFilterIntent owns a small contract: three extra keys, NETWORK_ID, CUSTOM_FILTER_VM and FILTER_LIST, and the rule that filter view models travel as Gson JSON strings. The class comment states that rule and also says when a builder returns null. What the class offers around it is one-directional, though. It describes how an Intent is filled, while the keys are public constants that anyone can use to take it apart again.

The other half of the contract lives in the callers. EditCustomFilterItemFragment and EditCustomFilterSubsetFragment call Gson().fromJson on the string extras and read the network id with a default of 0, and both put Gson().toJson output into a fresh Intent for setResult. So the key, the element type and the fallback are repeated wherever a screen opens or closes, and a change to the format would have to be found in each of those places.

The failure handling is also lopsided. According to the class comment, newCustomFilter still returns an Intent when the list cannot be serialized, just without the list. The receiving side has to expect that, yet nothing in the types says so: Gson().fromJson on a null string returns a null platform type, which Kotlin lets a caller assign to a non-null variable without any warning. On malformed JSON the same call throws JsonSyntaxException, whereas the sending side swallows serialization failures.

I want the reading functions to sit beside the builders in the same companion object. A separate parser class would split the contract again, which is the very problem I am solving. Parcelable or Serializable extras would avoid Gson altogether, but they would change what the Intents carry and break the fragments that still read strings. Keeping the keys and the JSON means that old and new access can coexist while the screens move over one at a time.

The core is a private readJson that takes a nullable Intent, a key and a TypeToken. It returns null when the Intent is null, when the extra is missing or empty, and when Gson throws. I pass the TypeToken itself rather than a bare Type, because then the compiler ties the return type to the token, and a list token cannot accidentally be read as a single FilterVM. The Intent is nullable because an activity result's data can be null, and BaseDialogFragment already reads it with a safe call.

The public readers are thin. readFilterList returns an ArrayList of FilterVM or null, and readCustomFilter returns a FilterVM or null. readNetworkId returns a plain Int with 0 as the fallback, which matches both the default of openEditFilter and the default the fragments use today. I do not want to make the network id nullable, because an Intent without it already means 0 to the fragments that read it.

The null from readFilterList needs a careful comment. It would be tempting to fall back to an empty list, but the item screen sends its list back as the result, so an empty list that really means "the extra was lost" could end up replacing the user's filters. Null keeps those two cases apart and makes the caller decide. A genuine empty list is serialized as [] and comes back as an empty ArrayList, not as null.

There is a similar ambiguity for the single filter. The item screen treats a missing CUSTOM_FILTER_VM as "this is a new filter". If it derived that from readCustomFilter returning null, a damaged extra would look like a new filter as well. For this reason isNewCustomFilter checks only whether the string extra is absent, exactly as the fragment does now, and the comment on readCustomFilter points to it.

For the way back, filterListResult and customFilterResult both go through a private resultOf, which serializes the value and puts it under the given key in an empty Intent. It follows the edit builders: empty JSON or an exception gives null instead of an Intent that lacks its only extra. The callers pass the outcome to setResult, which accepts null data, so a failed serialization reaches the receiver as a result without data. That receiver already has to deal with this case when a screen is simply cancelled.

Two inputs show the difference. Suppose an Intent carries a FILTER_LIST of a single opening bracket, [. With only the constants to work with, a caller parses it by hand and gets a JsonSyntaxException; readFilterList returns null for the same Intent. Now suppose an Intent has NETWORK_ID 7 and no CUSTOM_FILTER_VM. Today a caller needs both keys and the right default to interpret it, whereas readNetworkId gives 7, isNewCustomFilter gives true and readCustomFilter gives null.

I am leaving the bodies of the existing builders alone. They could share a serialization helper with resultOf, but they differ on purpose in what they do when serialization fails, and the screens depend on the Intents they produce. Reworking them would add risk without helping the return path. The constants stay public with the same values, so every present caller keeps compiling and receives the same extras. Moving the fragments over to the new functions is a follow-up, and the class comment has to describe both directions from now on.

Tests should pin the round trip: a filter passed to customFilterResult and read with readCustomFilter has the same JSON as before, and the same goes for a list through filterListResult and readFilterList, including the empty list. Further cases are a null Intent, a missing extra and malformed JSON, which must all give null from the two JSON readers. A malformed CUSTOM_FILTER_VM should give false from isNewCustomFilter, since that is the case the two functions exist to separate. Because Intent is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -4,18 +4,27 @@
  * CUSTOM_FILTER_VM, next to the network id. newCustomFilter always returns an Intent and drops the
  * list if it cannot be serialized. The two edit builders return null when the JSON is empty or
  * serialization throws.
+ *
+ * It also reads those extras back and builds the result Intents that the editing screens return, so
+ * callers need neither the keys nor Gson. The JSON readers return null for an extra that is missing
+ * or cannot be parsed.
  */
 package im.actor.sdk.controllers.dialogs.filter
 
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import im.actor.core.modules.common.util.EntityIntents
 import im.actor.core.util.StringUtil
 
 class DialogFilterIntent : EntityIntents() {
     companion object {
 
+        /**
+         * Extra keys shared by the launch Intents and the results. Prefer the read functions below
+         * to parsing the extras by hand.
+         */
         const val NETWORK_ID = "network_id"
         const val CUSTOM_FILTER_VM = "custom_filter_vm"
         const val FILTER_LIST = "filter_list"
@@ -33,11 +42,36 @@
             return intent
         }
 
+        private fun <T> readJson(intent: Intent?, key: String, type: TypeToken<T>): T? {
+            val json = intent?.getStringExtra(key)
+            if (json.isNullOrEmpty()) return null
+            return try {
+                Gson().fromJson<T>(json, type.type)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        private fun resultOf(key: String, value: Any): Intent? {
+            return try {
+                val json = Gson().toJson(value)
+                // As in the edit builders, an empty JSON string means no Intent.
+                if (StringUtil.isNullOrEmpty(json)) null else Intent().putExtra(key, json)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
         fun openEditFilter(activity: Activity, networkId: Int = 0): Intent {
             return route(activity, FRAG_EDIT_CUSTOM_FILTER).apply {
                 putExtra(NETWORK_ID, networkId)
             }
         }
+
+        /**
+         * The network id a screen was opened with, or 0 if none was given, as in openEditFilter.
+         */
+        fun readNetworkId(intent: Intent): Int = intent.getIntExtra(NETWORK_ID, 0)
 
         fun newCustomFilter(
             activity: Activity,
@@ -58,6 +92,21 @@
                     //ignored
                 }
             }
+        }
+
+        /**
+         * The filters sent under FILTER_LIST, or null if they are missing or cannot be parsed. Null
+         * does not mean an empty list: newCustomFilter may have dropped the extra.
+         */
+        fun readFilterList(intent: Intent?): ArrayList<FilterVM>? {
+            return readJson(intent, FILTER_LIST, object : TypeToken<ArrayList<FilterVM>>() {})
+        }
+
+        /**
+         * Result of a screen that edits the whole list; read it with readFilterList.
+         */
+        fun filterListResult(allFilter: List<FilterVM>): Intent? {
+            return resultOf(FILTER_LIST, allFilter)
         }
 
         fun editCustomFilterItem(
@@ -92,6 +141,28 @@
             }
         }
 
+        /**
+         * The filter sent under CUSTOM_FILTER_VM, or null if it is missing or cannot be parsed.
+         * Use isNewCustomFilter to tell a new filter from an unreadable one.
+         */
+        fun readCustomFilter(intent: Intent?): FilterVM? {
+            return readJson(intent, CUSTOM_FILTER_VM, TypeToken.get(FilterVM::class.java))
+        }
+
+        /**
+         * True when the Intent carries no CUSTOM_FILTER_VM, as those from newCustomFilter do.
+         */
+        fun isNewCustomFilter(intent: Intent): Boolean {
+            return intent.getStringExtra(CUSTOM_FILTER_VM) == null
+        }
+
+        /**
+         * Result of a screen that edits a single filter; read it with readCustomFilter.
+         */
+        fun customFilterResult(filterVM: FilterVM): Intent? {
+            return resultOf(CUSTOM_FILTER_VM, filterVM)
+        }
+
         fun editCustomFilterSubset(
             activity: Activity,
             filterVM: FilterVM,
